parseSetCookieHeader gets cookie boundaries wrong when an attribute value meets a comma. An unquoted Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT" is cut after the weekday, and the rest of the date turns into a bogus cookie. A quoted value such as Path="/" does not end when a comma and another name=value cookie follow, so that cookie is lost inside the attribute.

Expires dates, with short or long weekday names, should stay whole, and a name=value cookie after a quoted value should be returned separately. Otherwise expiry times are unusable and cookies vanish. Other commas should keep their present meaning.

parseSetCookieHeader promises to split a header into cookies at commas and each cookie into attributes at semicolons. That works as long as a comma only ever separates cookies. It fails in two situations: a comma that is part of an unquoted value, and a separating comma that comes straight after a quoted value. In both, the scan of the attribute value decides wrongly where the value stops.

The first situation is the unquoted branch. It advances end until header[end] is ',' or ';' and then breaks, whatever the attribute is called. The usual Expires date has a comma after the weekday, so the value stops there. This is the ordinary form of an attribute that many servers send, not an exotic input, which makes it the more important half.

Take "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/, b=2". Under the present lines the Expires value is "Wed", because the first comma ends the loop. By the documented splitting rule, the text after that comma becomes a cookie of its own, "21 Oct 2015 07:28:00 GMT", and that bogus cookie also takes the Path attribute. Only "b=2" comes out right. The caller gets three cookies instead of two, and the real one has lost both its date and its path.

The second situation is the quoted branch. A quote closes the value only if, after optional spaces, afterQuote is at header.length or on a ';'. A comma is not accepted there, so the closing quote is treated as a literal character and the loop keeps copying.

Take "a=1; Path="/", b=2". The quote after the slash is followed by ',', so closed stays null and the scan runs on through ", b=2" to the end of the header. The second cookie is therefore never split off, and its text probably ends up inside the Path value. With the new condition, the same quote closes the value as "/", the scan resumes at the comma, and "b=2" becomes its own cookie.

For the date, I want the narrowest rule that recognises it. A comma belongs to the value only if the attribute name is Expires in any letter case, the trimmed text between '=' and the comma is a weekday name, and the next character that is not a space or tab is a digit. Everything needed for this is already at hand in the loop: position is the start of the attribute name, nameEnd is the index of '=', and end is the comma under inspection.

This rule also handles the comma after the date without any extra state. When the scan reaches it, the text before it is "Wed, 21 Oct 2015 07:28:00 GMT", which is not a weekday name, so the value ends there. At most one comma per value can qualify. In the first example, the new lines give "a=1" with the full date and Path "/", followed by "b=2" without attributes.

I considered letting every unquoted value keep a comma unless a name and '=' follow it. That is simpler, but it changes the result for headers that are split sensibly today. "a=1; Path=/, b" gives two cookies now, and under that rule it would give one with the path "/, b". Tying the exception to Expires and a weekday leaves such inputs alone. A numeric value such as "Expires=0, b=2" also still splits, because "0" is not a weekday.

I also considered handing the text to a date parser. That would make splitting depend on the exact date format, and real headers vary in separators and year width. The function returns attribute values as strings, so it only has to find where the value ends. Accepting short and long weekday names covers "Wed, 21 Oct 2015 07:28:00 GMT" as well as "Wednesday, 21-Oct-15 07:28:00 GMT", and the validity of the date remains the business of whoever reads it.

For the quoted branch, closing on any comma would be too eager. The present comment says that other quotes are kept as literal characters, and a value such as "say "hi", friend" relies on that. So a comma counts only if a non-empty name and then '=' follow it. The name may not contain a space, a tab, a quote, a comma or a semicolon. For "friend", the lookahead meets the final quote before any '=', so the inner quote stays literal as it does today.

Some ambiguity remains, and I accept it. A quoted value with an unescaped inner quote followed by ", x=1" now ends at that quote, whereas today it continues. Conversely, a quoted value followed by a comma and a bare word without '=' is still not split. On the date side, "Expires=Wed, 1=2" now keeps the comma, because a digit follows the weekday. All three are odd headers, and the readings I choose favour the common ones.

The two decisions go into private helpers beside addCookieAttribute, since the scanning loop is already deeply nested and each rule needs a few lines of explanation. They reuse substringTrimmed and skipBlankForward. The weekday names are compared in lower case with Locale.ROOT, so that the device language cannot affect the match. The names and the stopping characters are constants on the companion, which is why the file header should speak of mutable state, and the comments about where values end have to follow the new rules.

The signature of parseSetCookieHeader and its List<Cookie> result do not change. The calls into this class that I know of use buildMessageParts, which this does not touch. Code that reads the cookies still has to be checked for workarounds, for example something that joins a lone weekday to the following entry. I think that is unlikely, but such code would no longer find the fragments it expects.

A test should pin down both examples with their complete cookie lists, plus the long weekday form, a lower-case "expires" and a date with no space after the comma. It should also fix the cases that must not move: "Expires=0, b=2" and "Expires=Wed, b=2" still give two cookies, a comma inside quotes is still copied, and an inner quote followed by ", friend" stays literal. A header with two Expires cookies in a row is worth including as well, because it exercises the date comma and the separating comma together.

@@ -3,8 +3,9 @@
  * Lottie keyframes into animatable values, a Set-Cookie header parser, overflow-aware Long
  * arithmetic, strict decimal parsing to unsigned types, URL and form encoding, Ktor request and
  * response builders, APK signing block lookup in ZIP files, and mappers for chat and browser data.
- * The methods share no state except the nullable homeWidget slot. parseSetCookieHeader builds its
- * result through addCookieAttribute and substringTrimmed. readCentralDirectoryOffset yields the
+ * The methods share no mutable state except the nullable homeWidget slot. parseSetCookieHeader
+ * builds its result through addCookieAttribute and substringTrimmed, and asks isExpiresDateComma
+ * and startsNextCookie where a value meets a comma. readCentralDirectoryOffset yields the
  * offset that findApkSigningBlock takes. Instances take toString and hashCode from their runtime
  * class name.
  */
@@ -101,6 +102,19 @@
         @JvmField
         var homeWidget: WidgetPinWatcher? = null
         /**
+         * Lower-case weekday names that may stand before the comma of an Expires date, in the
+         * short form ("Wed, 21 Oct 2015 07:28:00 GMT") and in the long form ("Wednesday,
+         * 21-Oct-15 07:28:00 GMT").
+         */
+        private val EXPIRES_WEEKDAYS = setOf(
+            "mon", "tue", "wed", "thu", "fri", "sat", "sun",
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+        /**
+         * Characters that end the name when startsNextCookie looks for "name=" after a comma.
+         */
+        private const val COOKIE_NAME_STOPS = "=,;\" \t"
+        /**
          * Despite the name, a non-null value is appended to the request URL's query parameters,
          * not to its headers. A null value adds nothing. Append keeps any earlier value under the
          * same name.
@@ -190,6 +204,11 @@
          * at semicolons. Each Cookie gets the trimmed "name=value" text before its first ';' plus
          * its attributes. Example: "a=1; Path=/, b=2" yields Cookie("a=1", [Path="/"]) and then
          * Cookie("b=2", []). A null header returns an empty list.
+         *
+         * The comma after the weekday of an unquoted Expires date is part of the value and splits
+         * nothing. Example: "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2" yields two cookies,
+         * the first with the whole date. A quoted value may be followed directly by a comma and
+         * the next "name=value" cookie.
          */
         @JvmStatic
         fun parseSetCookieHeader(header: String?): List<Cookie> {
@@ -246,10 +265,13 @@
                                     parsed = Pair(valueStart, "")
                                 } else if (header[valueStart] != '"') {
                                     // Unquoted values run to the next ',' or ';' and are trimmed.
+                                    // The comma inside an Expires date does not end the value.
                                     var end = valueStart
                                     while (end <= header.lastIndex) {
                                         val ch = header[end]
-                                        if (ch == ',' || ch == ';') {
+                                        if (ch == ';' ||
+                                            (ch == ',' && !isExpiresDateComma(header, position, nameEnd, end))
+                                        ) {
                                             break
                                         }
                                         end++
@@ -265,14 +287,18 @@
                                     while (index <= header.lastIndex) {
                                         val ch = header[index]
                                         // A quote closes the value only when it is followed by
-                                        // optional spaces and then ';' or the header's end. Any
-                                        // other quote is kept as a literal character.
+                                        // optional spaces and then ';', the header's end, or a
+                                        // comma that starts the next cookie. Any other quote is
+                                        // kept as a literal character.
                                         if (ch == '"') {
                                             var afterQuote = index + 1
                                             while (afterQuote < header.length && header[afterQuote] == ' ') {
                                                 afterQuote++
                                             }
-                                            if (afterQuote == header.length || header[afterQuote] == ';') {
+                                            if (afterQuote == header.length ||
+                                                header[afterQuote] == ';' ||
+                                                startsNextCookie(header, afterQuote)
+                                            ) {
                                                 closed = Pair(index + 1, builder.toString())
                                                 break
                                             }
@@ -348,6 +374,46 @@
             }
             attributes.value.add(CookieAttribute(name, value))
         }
+        /**
+         * Tells whether the comma at index comma belongs to an Expires date instead of ending the
+         * cookie. The attribute name spans [nameStart, nameEnd), and nameEnd is the index of its
+         * '='. Only a weekday name may stand between '=' and the comma, so at most one comma per
+         * value qualifies. Example: in "Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2" the first
+         * comma qualifies and the second does not.
+         */
+        private fun isExpiresDateComma(
+            header: String,
+            nameStart: Int,
+            nameEnd: Int,
+            comma: Int
+        ): Boolean {
+            val name = substringTrimmed(nameStart, nameEnd, header)
+            if (!name.equals("Expires", ignoreCase = true)) {
+                return false
+            }
+            val beforeComma = substringTrimmed(nameEnd + 1, comma, header).lowercase(Locale.ROOT)
+            if (beforeComma !in EXPIRES_WEEKDAYS) {
+                return false
+            }
+            // The day of the month must follow, so "Expires=Wed, b=2" still splits at the comma.
+            val dayStart = skipBlankForward(header, comma + 1, header.length)
+            return dayStart < header.length && header[dayStart] in '0'..'9'
+        }
+        /**
+         * True when the char at position is a comma followed by optional blanks, a non-empty name
+         * and '='. Example: ", b=2" qualifies, while ", b" and ", =2" do not.
+         */
+        private fun startsNextCookie(header: String, position: Int): Boolean {
+            if (header[position] != ',') {
+                return false
+            }
+            val nameStart = skipBlankForward(header, position + 1, header.length)
+            var nameEnd = nameStart
+            while (nameEnd < header.length && header[nameEnd] !in COOKIE_NAME_STOPS) {
+                nameEnd++
+            }
+            return nameEnd > nameStart && nameEnd < header.length && header[nameEnd] == '='
+        }
         @JvmStatic
         fun parseIntegerKeyframes(reader: JsonReader, composition: LottieComposition): AnimatableIntegerValue {
             return AnimatableIntegerValue(KeyframeParser.parse(reader, composition, 1f, IntegerParser.INSTANCE, false))
